Moving several visual members by the same amount currently means building two arrays with one entry per object, even though every entry holds the same number. If a caller passes a single offset for a group, the action moves the first member and then fails partway through with an index error, leaving the document half moved. Please let a one-element offset array mean "move every object by this amount", and reject at construction any array that is neither that nor long enough for the objects, with a message naming the array. Per-object offsets and merging of consecutive moves must keep working as they do.

Today the constructor stores `dx` and `dy` as given and only checks that `obj` is not empty. A comment there says both arrays must be at least as long as `obj`, but nothing enforces it. `doWork` and `undoWork` walk the changed objects and index straight into `dx[index]` and `dy[index]`. So the arrays are only checked implicitly, by the array access, and only once the action runs.

Here is what that means for a short array. Take three members with `dx` = {4} and `dy` = {0}. `doWork` translates member 0 by (4, 0). Then at index 1 it evaluates `dx[1]`, which throws ArrayIndexOutOfBoundsException. Member 0 has already moved and the other two have not. Nothing about the failure says which array was wrong. Even so, a single offset for a whole selection is the natural thing to want when aligning or nudging a group. Today the caller has to fill arrays with copies of one value.

I want two things. First, a one-element array should stand for a shared offset. Second, every other length should be checked once, up front, against the object count. I put the lookup in a small private static helper, `offsetAt(offsets, index)`. It returns `offsets[0]` when the array has length 1 and `offsets[index]` otherwise. `doWork` and `undoWork` both call it. Because undo still negates the same value it reads, the undo stays symmetric with the move.

I also considered expanding a length-1 array into a full per-object array in the constructor. That would copy into new arrays instead of keeping the caller's, and `concatenateAfter` adds offsets in place into `this.dx` and `this.dy`. Swapping in fresh arrays would quietly change which arrays are mutated. Reading through a helper keeps the stored arrays exactly as passed.

For validation, a second private static helper, `checkOffsets`, throws IllegalArgumentException when an array's length is neither 1 nor at least the object count. Its message names the array, states the object count and the length, and says which two shapes are accepted. For `dx` = {1, 2} with three objects, the constructor now throws "Could not translate 3 objects with dx.length = 2. Use one offset for all objects or one offset per object.". Before, such an action was created without complaint, moved two members, and failed at index 2.

An empty array with at least one object is rejected by the same test, since 0 is neither 1 nor large enough. Longer-than-needed arrays are still accepted, as the old comment allowed. The checks run after the existing empty-`obj` test, so that message and its order are unchanged. A null array now fails in the constructor with a NullPointerException from reading its length. Before, it failed later when the action ran. `dx` and `dy` are checked independently, so a shared `dx` with a per-object `dy` is fine.

Merging needs no change in logic. `concatenateAfter` already refuses unless both `dx` lengths match and both `dy` lengths match, then adds element by element. Two shared-offset moves with the same key merge naturally. An earlier `dx` {4} and a later {3} give {7}, and undo then translates every member by -7. A shared-offset action never merges with a per-object one of a different length. That is safe: they stay separate undo steps and each undoes correctly. I only reword the comment there so it covers the shared case.

The class header comment describes offsets as strictly per object, so it needs to mention the single shared offset. The constructor comment about array length becomes false and is replaced. The comment in `doWork` about non-VisualMember objects taking up their index still holds for per-object arrays, and I extend it to say a shared offset applies to every member. The existing caller passes per-object arrays built for its objects. For it, construction, moving, undo and merging behave exactly as before, since `offsetAt` returns `offsets[index]` whenever the length is not 1.

A test should pin down several cases:
- Three members with `dx` = {4}, `dy` = {0}: all three move by (4, 0), and undo puts them back.
- Two consecutive shared moves with the same key merge into one step that undoes to the start.
- A length-2 `dx` with three objects is rejected at construction, with the message above, before anything moves.
- A per-object case stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of visual members by offsets given per object: dx[i] and dy[i] apply to the i-th
- * changed object, and undo applies the negated offsets. Later actions with the same event key
- * merge by adding up their offsets, so a run of small moves undoes as one step.
+ * changed object, and undo applies the negated offsets. An offset array with a single element
+ * is shared by every object. Later actions with the same event key merge by adding up their
+ * offsets, so a run of small moves undoes as one step.
  */
 package com.t4l.visual.action;
 
@@ -23,11 +24,32 @@
         this.dx = dx;
         this.dy = dy;
         this.eventKey = eventKey;
-        // doWork reads dx and dy at every object index, so each array must be at least as long as
-        // obj.
         if(obj.length == 0)
         	throw new IllegalArgumentException("Could not translate an empty set of objects.  obj.length = 0.");
+        // Each offset array is either one offset shared by all objects or one offset per object,
+        // so it must have a single element or be at least as long as obj.
+        checkOffsets("dx", dx, obj.length);
+        checkOffsets("dy", dy, obj.length);
     }
+	/**
+	 * Rejects an offset array that is neither a single shared offset nor long enough to give
+	 * every object its own offset.
+	 */
+	private static void checkOffsets(String name, double[] offsets, int objectCount)
+	{
+		if((offsets.length != 1) && (offsets.length < objectCount))
+			throw new IllegalArgumentException("Could not translate " + objectCount + " objects with " + name
+					+ ".length = " + offsets.length + ".  Use one offset for all objects or one offset per object.");
+	}
+	/**
+	 * Returns the offset for the object at index. A single-element array applies to every object.
+	 */
+	private static double offsetAt(double[] offsets, int index)
+	{
+		if(offsets.length == 1)
+			return offsets[0];
+		return offsets[index];
+	}
     public String toString()
     {
         return "TranslateAction[dx=" + dx
@@ -46,8 +68,9 @@
         	return false;
     	if(!other.eventKey.equals(eventKey))
         	return false;
-		// Offsets are added element by element, so both actions must cover the same number of
-		// objects. For example, earlier dx {2} and this dx {3} merge into {5}.
+		// Offsets are added element by element, so both actions must use arrays of the same
+		// length. For example, earlier dx {2} and this dx {3} merge into {5}, whether that is one
+		// object's offset or an offset shared by all objects.
 		if((dx.length != other.dx.length) || (dy.length != other.dy.length))
             return false;
         for(int i = 0; i < dx.length; i++)
@@ -63,11 +86,11 @@
     	{
     		Object object = objects[index];
     		// Objects that are not VisualMember are skipped, but they still take up their index in
-    		// dx and dy.
+    		// per-object dx and dy. A single shared offset applies to every member.
     		if(object instanceof VisualMember)
     		{
     			VisualMember member = (VisualMember)object;
-                member.translate(dx[index], dy[index]);
+                member.translate(offsetAt(dx, index), offsetAt(dy, index));
     		}
     	}
     }
@@ -82,7 +105,7 @@
     			VisualMember member = (VisualMember)object;
                 // The negated totals return each member to where it was before this move and any
                 // moves merged into it.
-                member.translate(-dx[index], -dy[index]);
+                member.translate(-offsetAt(dx, index), -offsetAt(dy, index));
     		}
     	}
     }
